The no-exchange-record dialog closes when the user presses its confirm button, and the screen that opened it never learns of this. A screen that wants to move on afterwards, for example by refreshing or closing itself, has nothing to react to. Let the opening screen, whether an activity or a parent fragment, be told when the user confirms. This must still work after the system has recreated the dialog, for instance on rotation. Closing the dialog any other way must not count as confirming, and screens that do not care must need no changes.

The confirm button's click handler does exactly one thing today: it calls dismissAllowingStateLoss(). The comment above it says as much, that the button notifies no listener, and the header comment describes a button that only dismisses the dialog. So the user's answer is thrown away at the one point where it is known. A screen that wants to do something after the user has read the message gets no signal from this class.

The opener cannot easily work around this from outside. ExchangeDetailActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager under a tag, without keeping a reference. Even a screen that watched for the dialog going away would only learn that it closed, not that the confirm button was the reason. That distinction has to be made inside the click handler.

The obvious shape is a setter that takes a callback object. I decide against it because this is a DialogFragment. After a configuration change or process death the fragment manager builds a new instance through the empty constructor, and a callback held in a plain field is gone. The button would then still close the dialog but silently stop reporting, which is a bug that only appears after a rotation. Packing the callback into the arguments bundle is no better, since a live activity does not belong there.

Instead I let the host implement a small nested interface, OnConfirmListener, and look the host up in onAttach. That method runs for every instance, including a recreated one, so the reference, if one is found, always points at the current host. If the dialog is shown from a fragment's child manager, getParentFragment() returns that fragment, and it should win because it is the nearest opener. If the parent does not implement the interface, or there is no parent, the attached context is checked. If neither implements it, the field stays null and the handler skips the call.

Take an opener that implements nothing. Under the present lines a press on confirm dismisses the dialog and nothing else happens. Under the new lines confirmListener is null after onAttach, the dialog is dismissed by the same call, and the null check ends the handler. No constructor argument is introduced, so the existing way of creating and showing the dialog compiles and behaves as it does now.

Now take an activity that implements OnConfirmListener, shows the dialog, is rotated, and then has confirm pressed. Today the new activity hears nothing, just as the old one would have. With the lookup in onAttach the recreated dialog finds the new activity, and one press gives one call to onNoExchangeRecordConfirmed() on it. If the user leaves with the back key instead, the click handler never runs, so the count stays at zero. That is the intended meaning, because only the button is a confirmation.

The order inside the handler matters a little. I dismiss first and notify second, so a host that finishes itself or opens something else does so with this dialog already on its way out. Dismissal eventually leads to onDetach, where I clear the field so that the fragment does not hold on to a host it no longer belongs to. To keep the notification independent of when that happens, the handler copies the field into a local variable before it dismisses. The repeated-tap case is probably covered by OnFastClickListener, judging by its name, but that is worth checking, since a double tap would otherwise mean more to a host than it does to a plain dismissal.

The method name is deliberately specific. An activity may well implement callbacks for several dialogs, and a bare onConfirm would invite a clash or leave the reader guessing which dialog answered. I pass no parameters, because the dialog has no data to give back. Both comments that say the button only closes the dialog become false with this, so they need to describe the notification too. The only new import is Context, for the onAttach signature.

Tests should pin down a few things. An activity implementing the interface gets exactly one call on confirm, and still gets it after the activity is recreated with the dialog open. A back press gives no call. With an implementing parent fragment inside an implementing activity, only the fragment is told. A parent fragment that does not implement the interface lets the activity be told instead. Finally, a host that implements nothing sees the dialog close without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an info-flow ad and a single confirm button that only dismisses it.
+ * Shows a dialog with an info-flow ad and a single confirm button that dismisses it and tells
+ * the host, if the host implements OnConfirmListener.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +27,30 @@
 import com.pritania.listener.OnFastClickListener;
 
 public class NoExchangeRecordDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or activity that wants to know about the confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the confirm button has closed the dialog, not when it is closed otherwise.
+         */
+        void onNoExchangeRecordConfirmed();
+    }
+
     private FrameLayout adView;
+    // The host to notify, or null if it does not implement OnConfirmListener.
+    private OnConfirmListener confirmListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog recreated by the system finds its new host.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +73,12 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The confirm button only closes the dialog; it notifies no listener.
+                // Taken before the dismissal, because onDetach clears the field.
+                OnConfirmListener listener = confirmListener;
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onNoExchangeRecordConfirmed();
+                }
             }
         });
 
@@ -71,4 +100,10 @@
         wl.width = dm.widthPixels * 1;//宽占满屏
         window.setAttributes(wl);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmListener = null;
+    }
 }
